Editing a quantity in the cart sends a request on every keystroke. Typing 12 over a row of 3 sends an update to 1 and then another to 12. Each request shows the loading dialog, and each answer redraws the cart. The row can be redrawn with the intermediate value while the user is still typing.

A typed quantity should go to the server only once the user pauses. Only the final text should count. Text that is cleared again should send nothing. Deleting a row must not be followed by a stale quantity. The wait should be adjustable, including turning it off.

Today the per-row TextWatcher acts in afterTextChanged. It trims the text and checks that it is a run of digits whose parsed value differs from getCart(position).getQty(). If so, it calls updateQty(position, qty) at once. updateQty builds a CartModel for cart/update_cart with the row's cart_id and the qty, then hands it to request. request shows the loading dialog and, on success, makes that model current and calls updateView with its collection. So every keystroke that yields a valid, different number costs one round trip, one dialog and one redraw.

Take a row with quantity 3 where the user types 1 and then 2. Under the present lines the first keystroke gives "1", which matches \d+ and differs from 3, so an update to 1 goes out. The second gives "12", which also differs, so a second update to 12 goes out. A second example: on the same row the user types 5 and then backspaces to an empty field. "5" is sent at once and the empty text sends nothing, so the server ends up at 5 even though the field is now blank.

What I want is a short wait per row. Each keystroke replaces whatever was waiting on that row. Only when no further keystroke arrives within the delay does the quantity go out. With a delay of 800 ms, the first example sends a single update to 12, 800 ms after the 2 is typed. In the second example, the "5" is scheduled and then cancelled by the empty text, which itself schedules nothing, so no request is made at all.

I use a Handler bound to Looper.getMainLooper(). The watcher callbacks run on the main thread, and request touches the delegate's dialog and view, so the delayed send must land on the same thread. Posting to the main looper keeps that true no matter which thread creates the controller. The waiting Runnables live in a SparseArray keyed by row position. Positions are what the listeners are built from, and an int-keyed SparseArray is the natural Android container for that. cancelPendingQtyUpdate removes the callback from the handler and drops the entry.

One question is what a delayed send should aim at. The rows it names can change before the delay runs out. A delete or another row's update answers with a new cart, and positions refer to whatever the last success answered. If the Runnable looked up getCart(position) when it fires, it could hit a different item or run past the end of the list, which throws. So I take the Cart when the update is scheduled and send that object's cart_id later.

For that, updateQty gains an overload that takes a Cart. The existing updateQty(int, String) stays protected with the same signature and simply resolves the position and delegates, so any subclass that calls or overrides it keeps working. The touch listener's delete still goes through the position form, as it does now.

The watcher cancels any pending update for its row before it checks the new text. That cancel is what makes the second example work. An empty field, "2a", or the current quantity again does not just "send nothing". It also withdraws the earlier valid value that was still waiting. The existing comment about which texts are sent remains true. I extend it to say that sending now waits for the pause, and that typing 12 sends only 12.

The delete listener also has to cancel the pending update for its row before sending quantity 0. Otherwise a user could type 5 and tap delete within the delay. The delete would go out, and then the scheduled 5 would fire with the captured Cart, possibly restoring the item the user just removed. Cancelling first makes the delete final.

I considered other places to hook in. Holding the send until the field loses focus would be one option, but the controller only hands out a TextWatcher, a touch listener and a click listener, with no focus listener. Adding one would mean changing the CartAdapterDelegate contract that the adapter probably relies on. A pure delay fits inside the watcher the adapter already installs. I also considered cancelling everything pending whenever any request starts. That would drop a legitimate edit on one row just because another row's delete went out, so cancellation stays per row.

The delay is a field, mQtyUpdateDelay, with a default of 800 and a setter. A value of zero or less skips the handler and calls updateQty with the captured Cart immediately. That reproduces today's behaviour for anyone who needs it. The theme fragment builds the controller, sets the delegate and calls onStart, onResume and onCheckout. None of those paths change, so it compiles and behaves as before apart from the intended wait on typed quantities. Checkout, the click listener and the get_cart loads are untouched.

There is one edge I want to keep in mind. When a successful request redraws the cart, the view probably rebinds the quantity fields. If setting their text triggers the watcher, a row showing the server's quantity would cancel its own pending edit, since the watcher cancels before it checks the text, and would schedule nothing new, because that text equals getQty. That is arguably right, since the field no longer shows the edited value. It should still be checked against how the adapter fills the fields. A pending Runnable can also fire after the screen has been left. It then goes through request like any in-flight request does today, so nothing new can fail there.

A test should use a controllable looper and pin down several cases. Two keystrokes within the delay produce exactly one update_cart with the second value and the first row's cart_id. Text that ends invalid or equal to the current quantity produces none. A delete within the delay produces only the quantity-0 request. With the delay set to 0, each valid keystroke sends immediately. With an update scheduled on row 1, a success that shortens the cart should still send for the originally captured item.

@@ -1,14 +1,18 @@
 /*
  * Every cart request goes through one helper. It shows a loading dialog, and on success it makes
  * that model the current one and redraws the view from its collection. Row listeners are made per
- * position and call back into this controller, sending update_cart with the row's cart_id.
+ * position and call back into this controller, sending update_cart with the row's cart_id. A typed
+ * quantity waits a short delay for further keystrokes on its row before it is sent.
  * Deleting a row is an update to quantity 0. Checkout runs apart from this: it fetches addresses
  * without the loading dialog and sorts them by type before opening the review.
  */
 package com.obvofen.core.checkout.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +43,29 @@
 		mDelegate = delegate;
 	}
 
+	/**
+	 * How long, in milliseconds, a typed quantity waits for the next keystroke before it is sent.
+	 * Zero or less sends each keystroke's quantity at once.
+	 */
+	protected long mQtyUpdateDelay = 800;
+
+	/** Quantity updates still waiting for their delay, keyed by row position. */
+	protected final SparseArray<Runnable> mPendingQtyUpdates = new SparseArray<Runnable>();
+
+	protected final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	public void setQtyUpdateDelay(long delayMillis) {
+		mQtyUpdateDelay = delayMillis;
+	}
+
+	protected void cancelPendingQtyUpdate(int position) {
+		Runnable pending = mPendingQtyUpdates.get(position);
+		if (pending != null) {
+			mHandler.removeCallbacks(pending);
+			mPendingQtyUpdates.remove(position);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		request(new CartModel("cart/get_cart"));
@@ -79,12 +106,36 @@
 	}
 
 	protected void updateQty(int position, String qty) {
+		updateQty(getCart(position), qty);
+	}
+
+	protected void updateQty(Cart cart, String qty) {
 		CartModel model = new CartModel("cart/update_cart");
-		model.addParam("cart_id", getCart(position).getCart_id());
+		model.addParam("cart_id", cart.getCart_id());
 		model.addParam("qty", qty);
 		request(model);
 	}
 
+	protected void scheduleQtyUpdate(final int position, final String qty) {
+		cancelPendingQtyUpdate(position);
+		// The row is taken now, so the update goes to the item that was edited even if the rows
+		// have shifted by the time the delay runs out.
+		final Cart cart = getCart(position);
+		if (mQtyUpdateDelay <= 0) {
+			updateQty(cart, qty);
+			return;
+		}
+		Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				mPendingQtyUpdates.remove(position);
+				updateQty(cart, qty);
+			}
+		};
+		mPendingQtyUpdates.put(position, update);
+		mHandler.postDelayed(update, mQtyUpdateDelay);
+	}
+
 	@Override
 	public TextWatcher getTextWatcher(final int position) {
 		return new TextWatcher() {
@@ -99,11 +150,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String qty = s.toString().trim();
+				// Whatever was typed before on this row is superseded by the text as it now stands.
+				cancelPendingQtyUpdate(position);
 				// Only a whole non-negative number that differs from the current quantity is sent.
 				// On a row of 3, typing 3, leaving it empty or typing 2a sends nothing. Typing 03
-				// parses to 3 and is skipped as well.
+				// parses to 3 and is skipped as well. It is sent once no further keystroke follows
+				// within the delay, so typing 12 sends 12 alone rather than 1 and then 12.
 				if (qty.matches("\\d+") && Integer.parseInt(qty) != getCart(position).getQty()) {
-					updateQty(position, qty);
+					scheduleQtyUpdate(position, qty);
 				}
 			}
 		};
@@ -117,6 +171,8 @@
 				// Acts only when the finger lifts, so one touch sends one request. Returning true
 				// consumes the whole gesture.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// A quantity still waiting on this row would otherwise follow the delete.
+					cancelPendingQtyUpdate(position);
 					// Deleting is sent as a quantity update to 0.
 					updateQty(position, "0");
 				}
